The camera test saves its still without any orientation information. The capture request never says how the device is held, so a picture taken in landscape, or with the front camera, can come out sideways or upside down when the saved file is viewed. Anyone checking the test result then sees a wrongly rotated photo and may think the camera is faulty. The saved JPEG should carry the rotation that shows the scene upright for how the phone was held when Capture was tapped, for both the back and the front camera. When the device cannot tell how it is held, the picture should be saved as it is today.

Today takePicture builds a TEMPLATE_STILL_CAPTURE request, adds the reader surface as its only target and sends it. Nothing else is set on the request. The camera then writes the JPEG in the sensor's own orientation, or in whatever the device fills in by default. Most phone sensors are mounted a quarter turn from the screen's natural orientation, so the still is rotated. On top of that, the activity never learns how the user is holding the phone. The only camera data it reads in openCamera is the picture size, through pictureSize(manager.getCameraCharacteristics(cameraId)).

The camera2 API has a request key for exactly this, CaptureRequest.JPEG_ORIENTATION. It is the clockwise rotation, in degrees, that the viewer must apply, and the camera records it in the JPEG. To compute it I need three inputs: the sensor's mounting angle from CameraCharacteristics.SENSOR_ORIENTATION, whether the lens faces the front, and how the device is physically held right now.

For the physical orientation I use an OrientationEventListener rather than the display rotation from the window manager. The display rotation only reflects how the UI is laid out. If the activity is locked to one orientation, which is probably common for a diagnosis screen, it stays 0 however the phone is turned. The listener reports the physical angle in degrees from the accelerometer, which is what the JPEG tag has to describe. I create it once in onCreate. Its callbacks arrive on the main thread, and takePicture runs there as well, so a plain int field is enough. Readings of ORIENTATION_UNKNOWN come in while the phone lies flat. Those are ignored, so the last known value is kept.

The listener is enabled in onResume next to the point where the capture button is turned back on, and only when canDetectOrientation() says a sensor exists. On each resume I reset deviceOrientation to ORIENTATION_UNKNOWN, so a value from before a pause cannot tag a new picture before a fresh reading arrives. In onPause the listener is disabled after closeCamera and stopBackgroundThread. disable() is harmless when the listener was never enabled, and that happens when onResume finishes early for a missing permission or camera. That matters because onPause still runs in those cases.

The sensor orientation and the facing are read in openCamera from the same CameraCharacteristics object that pictureSize already uses. I fetch it once into a local and pass it on, instead of calling getCameraCharacteristics a second time. If a camera reports no SENSOR_ORIENTATION, I treat it as 0. For the facing I read LENS_FACING from the characteristics rather than comparing cameraType to "front" again. That way it describes the camera that was actually opened. findCameraId already guarantees the two agree, but the characteristics are the direct source.

The calculation goes into a small helper next to takePicture. It first rounds the device angle to the nearest quarter turn with (deviceOrientation + 45) / 90 * 90 % 360. The modulo matters for readings near the top: 350 rounds to 360, which becomes 0. A front camera's image is mirrored relative to the user, so the device rotation counts the other way there and is negated. The result is (sensorOrientation + rounded + 360) % 360. The added 360 keeps the sum non-negative when the negated rotation is larger than the sensor angle.

Some worked values. Take a back camera with sensor orientation 90 and the phone held upright, with a reading of 5. Now the request carries no orientation and the picture is typically saved a quarter turn off. With the change, 5 rounds to 0 and the tag is 90. Take the same phone in landscape with a reading of 268: 313 / 90 is 3, so the rounded value is 270, and (90 + 270) % 360 gives 0. For a front camera with sensor orientation 270 and a reading of 90, the rounded value 90 is negated to -90, and (270 - 90 + 360) % 360 is 180.

The key is set only when deviceOrientation is not ORIENTATION_UNKNOWN. On a device without an orientation sensor, or before the first reading after a resume, the request stays exactly as it is now. I prefer that to guessing 0. A guess could make a picture from a device that is working correctly look wrong, while leaving the key unset keeps the current behaviour in the one case where I have nothing to go on.

I considered rotating the pixels myself in saveImage, by decoding the JPEG, rotating the bitmap and encoding it again. That costs memory at the largest JPEG size pictureSize picks. It also recompresses the image, and the whole write path would need a decoder. The capture key leaves that work to the camera and leaves saveImage untouched, so the bytes still go straight from the plane buffer to the file.

For callers nothing changes in the contract. The result is still RESULT_OK with the path in "Obj", or RESULT_CANCELED. DiagnosisActivity starts the activity with the same intent and the same extras. The only difference they see is that the saved file now carries an orientation, so image viewers display it upright. I add a sentence to the class documentation to say that the still is tagged this way.

Edge cases. A front camera held upside down gives a reading near 180, and the negation still produces a valid angle in 0 to 359. A reading of exactly 315 rounds to 360 and then to 0. deviceOrientation is written and read only on the main thread, so there is no race with the background handler, which never touches it. frontFacing and sensorOrientation are written in openCamera before the camera opens. takePicture only acts once captureSession exists, so both values are in place by then.

A unit test should pin down the helper's arithmetic. It should cover the back-camera sensor angles 90 and 270 across the readings 0, 89, 268, 315 and 350, and the front-camera negation, checking for example that front, sensor 270 and reading 90 gives 180. A second check should confirm that JPEG_ORIENTATION stays absent from the still request while the reading is ORIENTATION_UNKNOWN. An instrumented run should also show that a landscape picture comes out upright.

@@ -33,6 +33,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -51,7 +52,9 @@
 /**
  * Camera test on the camera2 API (Lollipop and later). The extra "CameraType" ("back" or "front")
  * picks the camera. The preview runs until Capture is tapped; the still picture is saved to a file
- * and its path goes back as the extra "Obj" with RESULT_OK. A device without that camera, no
+ * and its path goes back as the extra "Obj" with RESULT_OK. The still is tagged with the rotation
+ * that shows it upright for how the device is held when Capture is tapped, when that is known.
+ * A device without that camera, no
  * camera permission, a camera error, or Back gives RESULT_CANCELED.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,6 +75,18 @@
      * so closeCamera cannot run between the request and cameraDevice being set.
      */
     private final Semaphore cameraOpenCloseLock = new Semaphore(1);
+    /**
+     * Tracks how the device is held, so the still can be tagged with the rotation that shows it
+     * upright.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * The last device orientation in degrees from orientationListener, or ORIENTATION_UNKNOWN
+     * before the first reading of this resume.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private int sensorOrientation;
+    private boolean frontFacing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,16 @@
                 takePicture();
             }
         });
+        // Callbacks arrive on the UI thread, where takePicture reads the value.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Readings while the device lies flat are unknown and keep the last known value.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
     }
 
     @Override
@@ -119,6 +144,11 @@
         startBackgroundThread();
         // takePicture disables the button, so each resume turns it back on.
         btnCapture.setEnabled(true);
+        // Without an orientation sensor no reading arrives, and the still stays untagged as before.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // When the surface already exists, for example on a resume after a pause, the listener's
         // available callback would not run for it, so the camera is opened at once.
         if (texCameraPreview.isAvailable()) {
@@ -153,6 +183,8 @@
         // listener run on backgroundHandler.
         closeCamera();
         stopBackgroundThread();
+        // disable is safe even when onResume returned before enabling the listener.
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -163,7 +195,14 @@
         CameraManager manager = (CameraManager) getSystemService(CAMERA_SERVICE);
         cameraOpenCloseLock.acquireUninterruptibly();
         try {
-            Size size = pictureSize(manager.getCameraCharacteristics(cameraId));
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            Size size = pictureSize(characteristics);
+            // Read here for the still's JPEG orientation; a camera that reports no sensor
+            // orientation is treated as 0 degrees.
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = sensor == null ? 0 : sensor;
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
             // maxImages is 1, so one still is held at a time; saveImage closes each image after
             // copying it.
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.JPEG, 1);
@@ -302,6 +341,10 @@
         try {
             CaptureRequest.Builder stillRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             stillRequest.addTarget(imageReader.getSurface());
+            // Left unset when no orientation reading has arrived, so the camera's default applies.
+            if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                stillRequest.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
+            }
             // The JPEG arrives through the reader's listener, which calls saveImage on the
             // background thread.
             captureSession.capture(stillRequest.build(), null, backgroundHandler);
@@ -309,6 +352,20 @@
             Logger.e(e, "Camera picture could not be taken");
             btnCapture.setEnabled(true);
         }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that turns the sensor image upright for the way the
+     * device is held now.
+     */
+    private int jpegOrientation() {
+        // Rounded to the nearest quarter turn; 350 gives 360, which the modulo turns into 0.
+        int rounded = (deviceOrientation + 45) / 90 * 90 % 360;
+        // A front camera mirrors the view, so the device rotation counts the other way.
+        if (frontFacing) {
+            rounded = -rounded;
+        }
+        return (sensorOrientation + rounded + 360) % 360;
     }
 
     private void saveImage(ImageReader reader) {
